The shove from a pin point barrage hit depends on how steeply the thrower is aiming. It is documented as a fixed horizontal push scaled by the push multiplier, but it only reaches that strength on a level aim. Aiming up or down weakens it, and aiming down also drives the target towards the ground instead of away.

A hit should give the same horizontal push at any pitch that still has a horizontal direction, and should always lift the target slightly. Aiming upwards should keep its extra lift, and level hits should feel as they do today.

The push applied in onEntityImpact comes from lookVec, the facing stored when the projectile is fired. The present line normalizes that vector, multiplies its two horizontal components by PUSH times pushMultiplier, leaves the vertical one at a factor of 1.0 and then adds 0.15 to the vertical. The result goes straight into AbilityHelper.setDeltaMovement.

The trouble is what gets normalized. The whole three-dimensional vector is brought to length one, so its horizontal part is only as long as the pitch allows. On a level aim that part has length one and the target gets the full 2.5. As the aim tilts, the horizontal share shrinks and the shove shrinks with it, although the comment on PUSH calls it the base horizontal push per hit. The comment above the calculation goes further and speaks of 2.5 on each horizontal axis, which holds only when the facing lies exactly along that axis and is level.

The vertical side has a second flaw from the same source. The 0.15 is evidently meant to lift the target a little, but any look vector with a vertical component below -0.15 cancels it and sends the target downwards. A target on the ground probably loses much of its shove to that, because it is pressed into the floor rather than lifted off it. This is not an exotic situation: a thrower on a step, or one facing something short, aims down as a matter of course.

Take a default multiplier of 1.0 and a look vector of (0, -0.866, 0.5), which is sixty degrees down. Today the push is (0, -0.716, 1.25): half the intended shove and a clear downward motion. With the new calculation it is (0, 0.15, 2.5). For the mirrored aim, (0, 0.866, 0.5), today gives (0, 1.016, 1.25) and the new result is (0, 1.016, 2.5), so the upward launch is untouched and only the missing horizontal strength comes back.

A level aim has to stay as it is, since that is the case the numbers were evidently tuned for. A look vector of (0, 0, 1) gives (0, 0.15, 2.5) before and after. A level diagonal of about (0.707, 0, 0.707) gives roughly 1.77 on each horizontal axis both ways, because the combined horizontal length is already one there and dividing by it changes nothing.

I treat the two parts of the facing separately. The horizontal components are divided by their own length, so they supply only a direction, and PUSH times pushMultiplier supplies the strength. The vertical component is floored at zero before the lift is added, so an upward aim still adds to the lift and a downward one leaves just the 0.15. Raising PUSH or the lift would not help: level hits would become too strong, and the dependence on pitch would remain. Flooring only the final vertical value would cure the downward motion but leave the weakened shove.

Dividing by the horizontal length needs care when the aim is straight up or down, because that length is then zero or close to it. Below a length of 0.001 I treat the facing as having no horizontal direction and return only the vertical part. That is nearly what happens now, where such an aim gives at most 0.0025 sideways at the default multiplier. Straight down therefore changes from (0, -0.85, 0) to (0, 0.15, 0), and straight up stays at (0, 1.15, 0). The same branch covers the default lookVec, a zero vector, which still ends up as (0, 0.15, 0).

One consequence is worth accepting openly: a thrower can no longer smash an airborne target downwards with this hit. I could keep the downward motion for targets in the air, but the class describes a shove along the facing with a small lift, not a slam, and a rule that depends on the target's footing would make the hit harder to predict. Other bisento moves may rely on a slam of their own; this projectile does not need one.

The calculation moves into a small private method, computePush, which keeps onEntityImpact readable and gives the vertical-aim branch a natural place. The 0.15 and the 0.001 become named constants next to PUSH. PinPointBarrageAbility creates this projectile through its constructors, and neither their parameters nor the meaning of the multiplier changes, so nothing has to follow there. The comments describing the push do need correcting, including the one at the top of the class.

A test should pin the horizontal length of the push at 2.5 for several pitches with the default multiplier, and at 5.0 with a multiplier of 2.0. It should also check that the vertical part is never below 0.15, that upward aims keep their current vertical values, and that aiming straight up or down gives finite numbers with no sideways motion. A level diagonal is a useful extra case, because it guards against anyone reading the push as a per-axis value again.

@@ -2,9 +2,11 @@
  * Spawns a short-lived strike projectile that carries an ItemStack from the thrower for display
  * and shoves a struck living target along the thrower's facing. The full constructor reads the
  * thrower's item and look vector once at creation, then sets damage, a three-tick life, zero
- * knockback and a wider collision box, and registers onEntityImpact for hits. The push strength
- * scales with pushMultiplier. The weapon stack is written into the spawn data, so readSpawnData on
- * the receiving side rebuilds it in the same order.
+ * knockback and a wider collision box, and registers onEntityImpact for hits. The horizontal push
+ * scales with pushMultiplier and does not depend on the pitch, unless the aim is straight up or
+ * down and has no horizontal direction at all. Aiming upwards adds lift, while aiming downwards
+ * never drives the target into the ground. The weapon stack is written into the spawn data, so
+ * readSpawnData on the receiving side rebuilds it in the same order.
  */
 package net.lanbetec.blitzutility.entities.projectiles.bisento;
 
@@ -33,13 +35,23 @@
 	public static final int MAX_LIFE = 3;
 	public static final double COLLISION = 1.25D;
 	/**
-	 * Base horizontal push per hit, multiplied by pushMultiplier in onEntityImpact.
+	 * Base horizontal push per hit, multiplied by pushMultiplier in computePush. This is the length
+	 * of the whole horizontal part, not a value per axis.
 	 */
 	private static final double PUSH = 2.5D;
+	/**
+	 * Upward push that every hit gives, whatever the pitch. An upward aim adds to it.
+	 */
+	private static final double LIFT = 0.15D;
+	/**
+	 * Horizontal length of the normalized look vector below which the aim counts as straight up or
+	 * down.
+	 */
+	private static final double MIN_HORIZONTAL = 0.001D;
 	private ItemStack weapon = ItemStack.f_41583_;
 	/**
 	 * Read once in the constructor, so the push follows the facing at fire time and ignores later
-	 * turning.
+	 * turning. Its horizontal part only gives the direction of the push, never the strength.
 	 */
 	private Vec3 lookVec = Vec3.f_82478_;
 	private double pushMultiplier = 1.0D;
@@ -78,14 +90,32 @@
 		}
 		// Gives the target ANTI_KNOCKBACK for 5 ticks before the motion below is set.
 		target.m_7292_(new MobEffectInstance(ModEffects.ANTI_KNOCKBACK.get(), 5));
-		// The horizontal factors are PUSH times pushMultiplier, and the vertical factor stays 1.0
-		// with 0.15 added afterwards. With the default multiplier of 1.0, that is 2.5 on each
-		// horizontal axis.
-		Vec3 push = this.lookVec.m_82541_().m_82542_(PUSH * this.pushMultiplier, 1.0D, PUSH * this.pushMultiplier).m_82520_(0.0D, 0.15D, 0.0D);
+		// With the default multiplier of 1.0, the horizontal part is 2.5 long at any pitch that has
+		// a horizontal direction.
+		Vec3 push = this.computePush();
 		AbilityHelper.setDeltaMovement(target, push.f_82479_, push.f_82480_, push.f_82481_);
 		// Caps f_19802_ at 4, so a larger value from this hit is cut down, while a smaller one is
 		// kept.
 		target.f_19802_ = Math.min(target.f_19802_, 4);
+	}
+
+	/**
+	 * Builds the motion for a struck target from the facing at fire time. The horizontal part is
+	 * scaled by its own length, so a steep aim pushes as hard as a level one.
+	 */
+	private Vec3 computePush() {
+		Vec3 look = this.lookVec.m_82541_();
+		// A downward aim counts as level here, otherwise it would cancel the lift and press the
+		// target into the ground.
+		double upward = Math.max(look.f_82480_, 0.0D) + LIFT;
+		double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		// Straight up or down leaves no direction to push in, and dividing by the length would blow
+		// up.
+		if (horizontal < MIN_HORIZONTAL) {
+			return new Vec3(0.0D, upward, 0.0D);
+		}
+		double scale = PUSH * this.pushMultiplier / horizontal;
+		return new Vec3(look.f_82479_ * scale, upward, look.f_82481_ * scale);
 	}
 
 	public ItemStack getWeapon() {
